The shipping address card on the confirm-order screen reads its localized texts only once, when the card is built. If the user switches the app language and comes back to a screen that is still alive, the title, the two prompts and the label in front of the address stay in the old language. The next address update puts even a new address behind the old label. The card should show its texts, receiver name included, in the current language whenever the user returns to it, without changing which address, prompts or colours are showing.

The card takes its wording from LanguageDaoUtils.getStrByFlag, and it does so only in initViews. That is where addressPrefix gets the "ShippingAddress" text plus a full-width colon, and where the title and the two prompts receive their strings. The comment on addressPrefix admits that a language change after construction does not reach it. The same holds for the three labels, since they get their text in that one method too.

The address line makes it worse. setAddress builds it as addressPrefix + deliveryAddressString, so the stale label is not merely left over from the first display: it is glued to every new address as well. The receiver name, on the other hand, comes from getReceiverName(getContext()) on each call. It takes a Context, so it probably depends on the language. After a switch, one setAddress call can therefore produce a name row in the new language above an address row in the old one.

Take a model with deliveryAddressId "17" and deliveryAddressString "12 Hill Road", and suppose the lookup for "ShippingAddress" gives "Ship to" at construction and "Livrer à" after the user changes language. Today the row reads "Ship to：12 Hill Road", and it still reads that when the user returns, even if setAddress is called again. With the new behaviour it reads "Livrer à：12 Hill Road" once the window is visible again, and the title and prompts change with it.

The first question is who should trigger the refresh. A public method would leave the job to the callers, and the wrapper around this card only calls updateBackground and setAddress. The card would then stay wrong until somebody remembers the extra call. The view already owns its labels and can learn from the framework when the user comes back, so I prefer to keep the trigger inside it and leave the public methods as they are.

Two framework callbacks fit. onWindowVisibilityChanged with VISIBLE covers a full-screen settings page: the confirm-order window is hidden, then shown again, and the texts are right before the user looks at them. It does not cover a language picker shown as a dialog or on a translucent screen, because the window below never stops being visible. onWindowFocusChanged with true covers that case. I want both, with the same small refresh method behind them.

Coming back from a full-screen page will usually fire both, so the lookups run twice. Each pass is four getStrByFlag calls, probably small local reads, plus some setText calls with the same strings. I accept that rather than keep a remembered language to compare against, since I know of no call here that reports the current language, and a wrong guess about it would bring the stale texts back.

Rebuilding the labels is simple: the prefix and the three setText calls belong together in updateLabels, which initViews calls once the child views are looked up. Construction still ends with the same label texts in place, so a card that never sees a language change looks the same. The first attach to a window reads them again, which also helps a card that is built well before it is shown.

The address rows need more care. The tempting shortcut is to call setAddress(addressModel) again from the refresh, but addressModel is not necessarily what is on screen. updateBackground also stores its argument there without showing that model's address. If updateBackground received a model with id "42" while the rows show "17", rerunning setAddress on a focus change would swap the visible address, and it would also restyle the card through updateReceiveMethod. A language refresh must do neither.

So I keep a separate record of what setAddress displayed: shownModel, with the id and address text as they were at that moment. The text is kept because the model's fields are open and its owner could alter them without calling setAddress. The refreshed line is then always the new label in front of the address that was already there, for example "12 Hill Road", whatever the model holds by now.

The receiver name cannot be kept that way, since its wording has to come from the model again. I ask getReceiverName only while the model's deliveryAddressId still equals the recorded one. If the owner has meanwhile pointed the same object at id "42", the name row stays as it is until setAddress runs, instead of placing the name for 42 above the address for 17. A name altered under an unchanged id would show up early, which I consider harmless. The phone row carries no label from this class, so the refresh leaves it alone.

The other branch is the unselected state. When deliveryAddressId is "0", setAddress hides the address rows and the title and shows both prompts. There the record is cleared, and updateAddressTexts returns at once when shownModel is null. On return the two prompts and the hidden title are read again, visibility is untouched, and nothing is written into the hidden rows. The same early return covers a card on which setAddress has not run yet, so a focus change before any data arrives is safe.

In the selected branch, setAddress fills in the record, sets the phone and then uses updateAddressTexts for the name and address line. Sharing that method means a first display and a later refresh compose the address row in the same way. The ids match by definition at that moment, so the name is always set there, and a null address text is joined to the label just as it is now.

One limit remains. If the language changes while this window keeps both visibility and focus, nothing triggers a refresh until one of the two callbacks fires. I do not want to read the labels again in every setAddress call for that, because a user can hardly change the language without leaving the window or opening something over it. The comments that describe when texts are read, and what updateBackground leaves alone, have to say what is true afterwards.

A test should build the card, call setAddress with id "17", change the stored language and dispatch a visible window, then check the title, both prompts and the address line. The same check should run with a focus gain alone. Further cases are id "0", where the prompts change language and the rows stay hidden; updateBackground with another model followed by a refresh, where address 17 must stay on screen; and a model whose id changes after display, where the name and address must still belong together.

@@ -5,7 +5,9 @@
  * being set. setAddress is the main entry point: it switches between the "choose an address"
  * prompts and the filled-in address, then restyles the view for the receive method.
  * updateBackground restyles only the title. Each of these stores the model it is given, and
- * onClick later reads that model.
+ * onClick later reads that model. The localized texts are read again whenever the window becomes
+ * visible or gains focus, so the view follows a language change made on another screen or in a
+ * dialog. That refresh changes wording only, never the chosen address, visibility or colours.
  */
 package com.elreto.base.view.confirmorder.address;
 
@@ -37,22 +39,33 @@
 
     /**
      * The last model passed to setAddress or updateBackground. It is null until one of them runs,
-     * and while it is null onClick ignores taps.
+     * and while it is null onClick ignores taps. The address on screen may belong to another
+     * model, see shownModel.
      */
     private ConfirmOrderAddressModel addressModel;
     /**
-     * The localized "ShippingAddress" label followed by a full-width colon. It is built once in
-     * initViews and put in front of the address line, so a language change after construction does
-     * not reach it.
+     * The localized "ShippingAddress" label followed by a full-width colon. It is put in front of
+     * the address line, and updateLabels builds it again together with the other labels.
      */
     private String addressPrefix;
+    /**
+     * The model whose address setAddress last put on screen. It is null before setAddress has run
+     * and while the prompts are showing. It can differ from addressModel, because
+     * updateBackground stores its model without showing that model's address.
+     */
+    private ConfirmOrderAddressModel shownModel;
+    /**
+     * The address id and address text of shownModel as they were when setAddress ran. The model
+     * can be changed by its owner afterwards, so these two record what the rows really show.
+     */
+    private String shownAddressId;
+    private String shownAddressText;
 
     public ConfirmOrderShippingAddressView(Context context) {
         this(context, null);
     }
 
     private void initViews() {
-        addressPrefix = LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress") + "：";
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_confirm_order_shipping_address, this);
         // The whole address block is the click target, so a tap anywhere inside it reaches
         // onClick.
@@ -65,6 +78,15 @@
         selectHintView2 = mView.findViewById(R.id.please_select_address_tv2);
         addressTopLayout = mView.findViewById(R.id.address_top_layout);
         addressLayout = mView.findViewById(R.id.address_layout);
+        updateLabels();
+    }
+
+    /**
+     * Reads every fixed label in the current language. The address line is not touched here; it
+     * picks up the new addressPrefix in updateAddressTexts.
+     */
+    private void updateLabels() {
+        addressPrefix = LanguageDaoUtils.getStrByFlag(getContext(), "ShippingAddress") + "：";
         selectHintView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PleaseSelectTheAddress"));
         selectHintView2.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PleaseAddContact"));
         titleView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "DeliveryAddress"));
@@ -83,12 +105,55 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another full screen, such as the language settings.
+        if (visibility == VISIBLE) {
+            refreshTexts();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a dialog or translucent screen, below which this window stays visible.
+        if (hasWindowFocus) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Brings all localized texts up to date with the current language. The labels go first,
+     * because the address line is built from addressPrefix.
+     */
+    private void refreshTexts() {
+        updateLabels();
+        updateAddressTexts();
+    }
+
+    @Override
     public void onClick(View v) {
         // Posts the current address id, which is "0" when none is chosen; a tap before setAddress
         // has run is ignored.
         if (v.getId() == R.id.receiver_address_layout && addressModel != null) {
             EventBus.getDefault().post(new StringValueHolder(addressModel.deliveryAddressId));
         }
+    }
+
+    /**
+     * Writes the language-dependent address rows for the address on screen, and does nothing when
+     * there is none.
+     */
+    private void updateAddressTexts() {
+        if (shownModel == null) {
+            return;
+        }
+        // Once the model points at another address, its receiver name no longer belongs to the
+        // address text on screen, so the name waits for the next setAddress.
+        if (TextUtils.equals(shownAddressId, shownModel.deliveryAddressId)) {
+            usernameView.setText(shownModel.getReceiverName(getContext()));
+        }
+        addressView.setText(addressPrefix + shownAddressText);
     }
 
     public void setAddress(ConfirmOrderAddressModel addressModel) {
@@ -102,15 +167,21 @@
             titleView.setVisibility(GONE);
             selectHintView.setVisibility(VISIBLE);
             selectHintView2.setVisibility(VISIBLE);
+            shownModel = null;
+            shownAddressId = null;
+            shownAddressText = null;
         } else {
             titleView.setVisibility(VISIBLE);
             selectHintView.setVisibility(GONE);
             selectHintView2.setVisibility(GONE);
             addressLayout.setVisibility(VISIBLE);
             addressTopLayout.setVisibility(VISIBLE);
-            usernameView.setText(this.addressModel.getReceiverName(getContext()));
+            // Recorded so that a later language refresh rewrites this address and no other.
+            shownModel = this.addressModel;
+            shownAddressId = this.addressModel.deliveryAddressId;
+            shownAddressText = this.addressModel.deliveryAddressString;
             phoneView.setText(this.addressModel.deliveryReceiverPhone);
-            addressView.setText(addressPrefix + this.addressModel.deliveryAddressString);
+            updateAddressTexts();
         }
         // This runs after the visibility switch in both branches, so the text colours and title
         // background follow the receive method even while the prompts are showing.
@@ -129,7 +200,8 @@
     /**
      * Unlike setAddress, this recolours only the title background, based on hasDelivery. It leaves
      * text colours and visibility unchanged, and uses the same two backgrounds as
-     * applyDeliveryStyle.
+     * applyDeliveryStyle. The address on screen stays the one setAddress last showed, also when
+     * the texts are read again after a language change.
      */
     public void updateBackground(ConfirmOrderAddressModel addressModel) {
         this.addressModel = addressModel;
